Four of the units we can measure in (decimal feet, decimal inches, fractional inches, and meters and centimeters) are not used in calibration. Nothing on a unit says whether it is metric or imperial, so when someone measures in one of these and starts a calibration, there is no sound way to preselect a suitable unit or narrow the choice to their system. Each unit should state its system, give the units calibration uses in that system, and lead to the nearest calibration unit. Existing lookups, flags, labels and order must stay the same.

Each constant here carries a MeasureTool unit, a string resource, a flag for use in calibration, a flag for a textual keyboard and a precision type. Of the nine constants, five report true from isUsedInCalibration. The other four, DECIMAL_FEET, DECIMAL_INCHES, FRACTIONAL_INCHES and METERS_AND_CENTIMETERS, pass false. They are real measuring units that calibration leaves out.

That split leaves a gap. The list of units for measuring walks every constant, while the calibration unit list keeps only those whose flag is true. So a user can well be measuring in a unit that has no entry on the calibration side. The enum can say that such a unit is excluded, but it cannot say what to use in its place.

The cause is a missing fact. The only property that groups units today is the precision type, and decimal precision covers both feet and meters. Take METERS_AND_CENTIMETERS, which is DECIMAL and not used in calibration. If I look for the first constant in declaration order that is used in calibration and is also DECIMAL, I land on FEET_AND_DECIMAL_INCHES. A metric user would be handed feet, which is worse than no suggestion at all.

So the system has to become part of what a constant declares. I add a small nested enum with IMPERIAL and METRIC next to PrecisionType, and every constant passes one of the two. I prefer that to a boolean because the constructors already take up to two booleans in a row, and a third would make the constant list hard to read and easy to get wrong. It also follows how precision is modelled.

I consider deriving the system instead, for example from the constant's name or from a switch over the MeasureTool units. A name check is fragile, and a switch puts the knowledge far from the declaration, where a new constant can miss it. A required constructor argument means a new unit does not compile until someone decides where it belongs. I put it straight after the string resource in all three constructors, so the optional flags keep their relative order and precision stays last.

With the system known, two questions can be answered in one place. The first is which units calibration uses within a system. getCalibrationUnits walks the constants in declaration order and keeps those whose flag is true and whose system matches. For IMPERIAL that gives FEET_AND_FRACTIONAL_INCHES and then FEET_AND_DECIMAL_INCHES. For METRIC it gives METERS, CENTIMETERS and MILLIMETERS. It builds a fresh list each time, so a caller can sort or trim the result without affecting anyone else.

The second question is which calibration unit stands closest to a given unit. getCalibrationCounterpart returns the unit itself when it is already used in calibration, so MILLIMETERS stays MILLIMETERS and does not drift to METERS just because METERS is declared earlier. Otherwise it takes the first unit of its own system with the same precision type.

Worked through, METERS_AND_CENTIMETERS has the metric candidates METERS, CENTIMETERS and MILLIMETERS, all DECIMAL, so the answer is METERS. DECIMAL_FEET has the two imperial candidates. FEET_AND_FRACTIONAL_INCHES comes first but is FRACTIONAL, so it is passed over and the answer is FEET_AND_DECIMAL_INCHES. DECIMAL_INCHES ends at the same place. FRACTIONAL_INCHES matches the first candidate and gives FEET_AND_FRACTIONAL_INCHES. Today none of these four has any answer beyond false from isUsedInCalibration.

I could instead hand each excluded constant its counterpart as an argument. That runs into Java's rule against forward references, since DECIMAL_FEET would have to name FEET_AND_DECIMAL_INCHES, which is declared below it. Reordering the constants is not an option either, because at least one caller uses ordinal(). Computing the answer from the system and the precision avoids both problems.

There is one case the present constants never reach: a unit whose system has no calibration unit of the same precision, such as a fractional metric one. There I treat the system as binding and the precision as a preference, and return the first calibration unit of the system. Falling back to FEET_AND_FRACTIONAL_INCHES, as fromUnitString does for a string it cannot match, would bring back the very mix of systems I want to rule out. Taking the first element is safe because both systems have at least one calibration unit.

The counterpart is a choice of unit and nothing more. It does not convert a magnitude: a length typed as decimal feet is not turned into feet and inches. I say so in the method's comment, since a caller holding a number could easily assume otherwise. The textual keyboard flag can also differ between the two units: FRACTIONAL_INCHES has it false while FEET_AND_FRACTIONAL_INCHES has it true. A screen that switches to the counterpart should therefore read the flag from the new unit.

Several comments count constructor arguments and become false once each form grows by one. The note above the first constant speaks of three arguments, the one on FEET_AND_FRACTIONAL_INCHES speaks of five, the one on FEET_AND_DECIMAL_INCHES names the three-argument form, and the shortest constructor says it chains to the four-argument form. All of these move up by one, and the summary at the top mentions the system and the two new methods.

For existing callers nothing shifts. Enum constructors cannot be called from outside, so their changed signatures stay internal. The constants keep their names and order, every flag, string resource and precision keeps its value, and the existing getters are untouched. The calibration and measuring screens keep showing what they show until someone chooses to use the new methods, and wiring them in is a separate step.

A test should pin the two lists exactly, including their order, and the four counterparts above. It should also loop over all constants and assert that the counterpart is used in calibration, has the same system, and is the very same constant whenever the unit is already used in calibration. That loop is what protects the next unit somebody adds. A last check that isUsedInCalibration still holds for exactly the same five constants would guard against a slip while the argument lists are being changed.

@@ -1,8 +1,10 @@
 /*
  * Lists the measurement units offered for calibration. Each ties a MeasureTool unit to a display
- * string resource, a flag for use in calibration, a flag for a textual keyboard and a decimal or
- * fractional precision type. The shorter constructors fill in defaults, and fromUnitString maps a
- * unit string back to a constant, falling back to feet and fractional inches.
+ * string resource, a measurement system, a flag for use in calibration, a flag for a textual
+ * keyboard and a decimal or fractional precision type. The shorter constructors fill in defaults,
+ * and fromUnitString maps a unit string back to a constant, falling back to feet and fractional
+ * inches. getCalibrationUnits lists the units used in calibration within one system, and
+ * getCalibrationCounterpart leads from any unit to the closest one used in calibration.
  */
 package com.evrinex.bim.docs.data.model.viewer.calibration;
 
@@ -12,70 +14,82 @@
 import com.evrinex.bim.docs.util.AppUtils;
 import com.evrinex.bim360.docs.layout.R;
 import com.evrinex.lmv.bridge.tools.MeasureTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of different units in which measurements can be done with calibration.
  */
 public enum CalibrationUnit {
     /**
-     * Units given false here report false from isUsedInCalibration, while units passing only three
+     * Units given false here report false from isUsedInCalibration, while units passing only four
      * arguments get true through the chained constructor.
      */
     DECIMAL_FEET(
             MeasureTool.Units.DECIMAL_FEET,
             R.string.calibration_decimal_ft,
+            MeasurementSystem.IMPERIAL,
             false,
             PrecisionType.DECIMAL
     ),
     DECIMAL_INCHES(
             MeasureTool.Units.DECIMAL_INCHS,
             R.string.calibration_decimal_inches,
+            MeasurementSystem.IMPERIAL,
             false,
             PrecisionType.DECIMAL
     ),
     FRACTIONAL_INCHES(
             MeasureTool.Units.FRACTIONAL_INCHES,
             R.string.calibration_fractional_in,
+            MeasurementSystem.IMPERIAL,
             false,
             PrecisionType.FRACTIONAL
     ),
     /**
-     * The only constant that passes five arguments and the only one whose isTextualKeyboard is
+     * The only constant that passes six arguments and the only one whose isTextualKeyboard is
      * true; it is also what fromUnitString returns when nothing matches.
      */
     FEET_AND_FRACTIONAL_INCHES(
             MeasureTool.Units.FEET_AND_FRACTIONAL_INCHES,
             R.string.calibration_feet_and_fractional_inches,
+            MeasurementSystem.IMPERIAL,
             true,
             true,
             PrecisionType.FRACTIONAL
     ),
     /**
-     * The three-argument form makes this unit used in calibration, without a textual keyboard.
+     * The four-argument form makes this unit used in calibration, without a textual keyboard.
      */
     FEET_AND_DECIMAL_INCHES(
             MeasureTool.Units.FEET_AND_DECIMAL_INCHES,
             R.string.calibration_feet_and_decimal_inches,
+            MeasurementSystem.IMPERIAL,
             PrecisionType.DECIMAL
     ),
     METERS(
             MeasureTool.Units.METERS,
             R.string.calibration_meters,
+            MeasurementSystem.METRIC,
             PrecisionType.DECIMAL
     ),
     CENTIMETERS(
             MeasureTool.Units.CENTIMETERS,
             R.string.calibration_centimeters,
+            MeasurementSystem.METRIC,
             PrecisionType.DECIMAL
     ),
     MILLIMETERS(
             MeasureTool.Units.MILLIMETERS,
             R.string.calibration_millimeters,
+            MeasurementSystem.METRIC,
             PrecisionType.DECIMAL
     ),
     METERS_AND_CENTIMETERS(
             MeasureTool.Units.METERS_AND_CENTIMETERS,
             R.string.calibration_meters_and_centimeters,
+            MeasurementSystem.METRIC,
             false,
             PrecisionType.DECIMAL
     );
@@ -85,35 +99,41 @@
     private final MeasureTool.Units mUnitType;
     @StringRes
     private final int mValue;
+    @NonNull
+    private final MeasurementSystem mMeasurementSystem;
     private boolean mIsShouldUseInCalibration;
     private boolean mIsTextualKeyboard;
     @NonNull
     private PrecisionType mPrecisionType;
 
     /**
-     * Defaults shouldUseInCalibration to true and chains to the four-argument form.
+     * Defaults shouldUseInCalibration to true and chains to the five-argument form.
      */
     CalibrationUnit(@NonNull MeasureTool.Units unitType,
                     @StringRes int value,
+                    @NonNull MeasurementSystem measurementSystem,
                     @NonNull PrecisionType precisionType) {
-        this(unitType, value, true, precisionType);
+        this(unitType, value, measurementSystem, true, precisionType);
     }
 
     CalibrationUnit(@NonNull MeasureTool.Units unitType,
                     @StringRes int value,
+                    @NonNull MeasurementSystem measurementSystem,
                     boolean shouldUseInCalibration,
                     @NonNull PrecisionType precisionType) {
         // Defaults isTextualKeyboard to false and chains to the full constructor.
-        this(unitType, value, shouldUseInCalibration, false, precisionType);
+        this(unitType, value, measurementSystem, shouldUseInCalibration, false, precisionType);
     }
 
     CalibrationUnit(@NonNull MeasureTool.Units unitType,
                     @StringRes int value,
+                    @NonNull MeasurementSystem measurementSystem,
                     boolean shouldUseInCalibration,
                     boolean isTextualKeyboard,
                     @NonNull PrecisionType precisionType) {
         mUnitType = unitType;
         mValue = value;
+        mMeasurementSystem = measurementSystem;
         mIsShouldUseInCalibration = shouldUseInCalibration;
         mIsTextualKeyboard = isTextualKeyboard;
         mPrecisionType = precisionType;
@@ -139,9 +159,32 @@
         return FEET_AND_FRACTIONAL_INCHES;
     }
 
+    /**
+     * Lists the units of the given system that are used in calibration, in declaration order. Each
+     * call builds a new list, so the caller may change it freely.
+     */
+    @NonNull
+    public static List<CalibrationUnit> getCalibrationUnits(@NonNull MeasurementSystem system) {
+        List<CalibrationUnit> units = new ArrayList<>();
+        for (CalibrationUnit unit : CalibrationUnit.values()) {
+            if (unit.isUsedInCalibration() && unit.getMeasurementSystem() == system) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     @NonNull
     public PrecisionType getPrecisionType() {
         return mPrecisionType;
+    }
+
+    /**
+     * Returns the system this unit belongs to, whether or not the unit is used in calibration.
+     */
+    @NonNull
+    public MeasurementSystem getMeasurementSystem() {
+        return mMeasurementSystem;
     }
 
     public MeasureTool.Units getUnits() {
@@ -158,6 +201,28 @@
     }
 
     /**
+     * Returns the unit to calibrate with when measurements are done in this one. A unit used in
+     * calibration is its own counterpart; any other unit leads to the first calibration unit of
+     * the same system and precision type, e.g. METERS_AND_CENTIMETERS to METERS. Only the unit is
+     * chosen here, no magnitude is converted.
+     */
+    @NonNull
+    public CalibrationUnit getCalibrationCounterpart() {
+        if (isUsedInCalibration()) {
+            return this;
+        }
+        List<CalibrationUnit> candidates = getCalibrationUnits(mMeasurementSystem);
+        for (CalibrationUnit candidate : candidates) {
+            if (candidate.getPrecisionType() == mPrecisionType) {
+                return candidate;
+            }
+        }
+        // Staying in the same system matters more than keeping the precision type. Every system
+        // has at least one unit used in calibration, so the list is never empty.
+        return candidates.get(0);
+    }
+
+    /**
      * Returns the same string resource as getNameRes.
      */
     @StringRes
@@ -179,4 +244,13 @@
         FRACTIONAL
     }
 
+    /**
+     * Tells which system of measurement a unit belongs to; each constant sets one of the two. Both
+     * systems need at least one unit that is used in calibration.
+     */
+    public enum MeasurementSystem {
+        IMPERIAL,
+        METRIC
+    }
+
 }
